The header list always shows exactly seven rows (a header plus six items) and does nothing when rows are bound. Screens can't choose how many item rows appear, can't hide the header, and can't react when a row is tapped. Because binding is empty, a recycled row also keeps whatever state it had before. We need the number of item rows and the header to be configurable, one item row to be selectable with its highlight kept correct through recycling, and a way to learn which item was tapped. A plain `new HeaderListAdapter()` must still show the same seven rows as today.

Right now the adapter is a fixed shape. `getItemCount` returns the literal 7. `getItemViewType` returns 0 for position 0 and 1 everywhere else. `onCreateViewHolder` inflates the header layout for type 0 and the item layout for anything else. `onBindViewHolder` is empty, and its own javadoc admits that a recycled holder keeps whatever its views already show. So the adapter can only draw one static arrangement. It has no selection and no click handling, and nothing resets a row when RecyclerView reuses it for another position.

The gap that matters is the empty bind. Any per-row state that the adapter does not set on every bind leaks from one position to the next once holders start being recycled. If I add selection without a real bind, a highlighted row scrolled off screen could come back as a different item that is still highlighted. So the bind method has to become the single place where per-row view state is set, and it has to set that state both ways, selected or not, clickable or not.

I don't know the child view ids inside the two inflated layouts, or what fields `HeaderHolder` and `ListItemHolder` expose. So I'll build the feature only on what every `RecyclerView.ViewHolder` has: `holder.itemView`. Selection maps onto `itemView.setSelected`, which existing layouts can already react to through selector drawables. Clicks go through `itemView.setOnClickListener`. I could cast to the concrete holder classes to reach their child views, but that would lean on members I can't confirm. Keeping to `itemView` keeps the change honest.

For shape, I'm replacing the literal 7 with two fields: `itemRowCount`, defaulting to 6, and `showHeader`, defaulting to true. `getItemCount` becomes `itemRowCount + (showHeader ? 1 : 0)`, which is 6 + 1 = 7 for a freshly built adapter, exactly today's value. The program already builds the adapter with no arguments and expects 7, so those defaults have to stay. `getItemViewType` returns 0 only when `position == 0 && showHeader`. With the header hidden, position 0 gets type 1 and the item layout, and `onCreateViewHolder` needs no logic change, only a corrected comment. Header state lives in the adapter instead of being inferred from the holder class, so the view-type decision stays in one method.

Item indices and adapter positions now differ by the header, so I want two small private helpers. `toItemIndex` subtracts one from a position when the header is shown. `toAdapterPosition` adds one back. Everything public, meaning the listener callback and the selected item, talks in item indices counted from 0 after the header. That way a caller's idea of "the third item" doesn't change when the header is toggled. Take the default adapter and position 3: the type is 1 and the item index is 2. After `setShowHeader(false)`, the count is 6, position 0 gets type 1, and its item index is 0.

Binding works like this. For the header row, I clear the click listener, call `setClickable(false)` because `setOnClickListener(null)` alone leaves the view clickable, and clear the selected state. For item rows, I set `itemView.setSelected(itemIndex == selectedItem)` and attach a listener. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound position, because positions can shift after binding. It bails out on `RecyclerView.NO_POSITION`, which is what a holder returns mid-removal. Then it converts to an item index, updates the selection and informs the `OnRowClickListener`, if one is set. I'm using `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version, and I'd rather not rely on the exact library version in use.

`setSelectedItem` does nothing if the index equals the current selection. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and new rows, each converted to adapter positions, so only those two rows rebind. It accepts `RecyclerView.NO_POSITION` to clear the selection and rejects any other index outside `0..itemRowCount-1` with an `IndexOutOfBoundsException`, so a bad index fails loudly instead of silently highlighting nothing. `setItemRowCount` rejects negative counts and drops a selection that would fall past the new end. Both it and `setShowHeader` call `notifyDataSetChanged`, since both change the count and toggling the header also shifts every position mapping at once. Finer-grained notifications would save little for a list this small and would be easy to get wrong.

The listener interface is nested and public, because callers outside the package must be able to implement it. I'm placing the new fields, the interface and the public accessors at the top of the class, ahead of the existing RecyclerView overrides. The private conversion helpers go just before the existing `poem` block. The `poem`, `quote`, `selected` and `visible` members stay untouched. That matters for naming too: the existing no-argument `setSelected()`/`getSelected()` pair is unrelated to row selection. That is why the new accessors are `setSelectedItem` and `getSelectedItem`, so they can't clash or be confused with it. The file header comment, the `onCreateViewHolder` comment, the bind javadoc and the two small comments on count and view type all describe the old fixed behaviour, so each gets reworded to match.

Edge cases. With `itemRowCount` at 0 and the header shown, the count is 1 and only the header draws. With both at zero or off, the count is 0. Clicking the header does nothing, because it has no listener. Clicking the already selected row still informs the listener, but triggers no extra notifications. Shrinking the count from 6 to 2 while item 4 is selected clears the selection, so no stale index later maps to a row that no longer exists.

A test should pin down several things. A default adapter still reports 7 rows, with type 0 at position 0 and type 1 at positions 1 through 6. After `setShowHeader(false)` the count is 6 and position 0 has type 1. `setItemRowCount(2)` gives a count of 3. `setSelectedItem(6)` throws on a default adapter, while `NO_POSITION` is accepted. Shrinking the count below the selected index resets `getSelectedItem` to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
- * Always shows seven rows: a header layout at position 0 and an item layout at every other
- * position. The adapter holds no data list, and binding does nothing, so each row shows its layout
- * exactly as inflated. The remaining fields are fixed values stored by no-argument setters.
+ * Shows an optional header layout at position 0 followed by a configurable number of item rows
+ * (six by default, so seven rows in all). The adapter holds no data list; binding only marks the
+ * selected item row and wires its click, so each row otherwise shows its layout as inflated. The
+ * remaining fields are fixed values stored by no-argument setters.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -17,11 +18,63 @@
 
 public class HeaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Receives the index of a clicked item row, counted from 0 after the header. */
+    public interface OnRowClickListener {
+        void onRowClick(int itemIndex);
+    }
+
+    private int itemRowCount = 6;
+    private boolean showHeader = true;
+    private int selectedItem = RecyclerView.NO_POSITION;
+    private OnRowClickListener rowClickListener;
+
+    public void setItemRowCount(int itemRowCount) {
+        if (itemRowCount < 0) {
+            throw new IllegalArgumentException("itemRowCount < 0: " + itemRowCount);
+        }
+        this.itemRowCount = itemRowCount;
+        if (selectedItem >= itemRowCount) {
+            selectedItem = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // NO_POSITION clears the selection; any other index must name an existing item row
+    public void setSelectedItem(int itemIndex) {
+        if (itemIndex != RecyclerView.NO_POSITION && (itemIndex < 0 || itemIndex >= itemRowCount)) {
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex + ", itemRowCount: " + itemRowCount);
+        }
+        if (itemIndex == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = itemIndex;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (itemIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(itemIndex));
+        }
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 0 comes only from position 0 in getItemViewType, and every other value gets the
-        // list item layout.
+        // viewType 0 comes only from position 0 in getItemViewType while the header is shown, and
+        // every other value gets the list item layout.
         if (viewType == 0) {
             return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_vop_negabinary_kerf_1, parent, false));
         } else {
@@ -31,27 +84,53 @@
     }
 
     /**
-     * Left empty, so a recycled holder keeps whatever its views already show.
+     * Sets the selected state and click handling on every bind, so a recycled holder never keeps
+     * the state of the row it showed before. The header row is neither selectable nor clickable.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (getItemViewType(position) == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
+            return;
+        }
+        holder.itemView.setSelected(toItemIndex(position) == selectedItem);
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clicked = toItemIndex(current);
+            setSelectedItem(clicked);
+            if (rowClickListener != null) {
+                rowClickListener.onRowClick(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at seven: one header row followed by six item rows.
-        return 7;
+        // One header row, if shown, followed by the item rows: seven by default.
+        return itemRowCount + (showHeader ? 1 : 0);
     }
 
-    // the first row uses the header layout, all others the item layout
+    // the first row uses the header layout while it is shown, all others the item layout
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && showHeader) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private int toItemIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int itemIndex) {
+        return showHeader ? itemIndex + 1 : itemIndex;
     }
 
     private  String poem;
